The dynamicMethod of this empty message is harder to read than its job warrants. Answering a parser request takes a volatile field, two null checks and a lock on the message class, all for a single object built once from the default instance. The message info branch adds a block and a local variable only to pass a null. Please simplify both so each branch plainly says what it returns. The parser must still be created no earlier than the first request, exactly once, and be safe when threads race. Callers should notice no difference, and the comments should stay accurate.

The GET_PARSER branch is by far the heaviest part of dynamicMethod here. It reads the volatile PARSER field into a local, checks it for null, synchronizes on EmptyMessage32.class, reads the field again, checks it again, builds a DefaultInstanceBasedParser from DEFAULT_INSTANCE, stores it and finally returns the local. That is correct double-checked locking, so this is not a bug hunt. The trouble is that the correctness is spread over two places: the branch only works because the field declaration far above it says volatile, and a separate comment has to explain why that word matters.

The cause is that the code does by hand what the Java language already guarantees. The parser depends on nothing but DEFAULT_INSTANCE, takes no input from the request, and never changes once built. A value like that does not need a mutable static at all. It needs a constant whose creation is delayed, and class initialization provides exactly that: it runs on first use, once, under a lock the JVM manages, and every thread that reads the result afterwards sees it complete.

So I move the parser into a small private nested class, ParserHolder, with one static final field called INSTANCE. The GET_PARSER branch becomes a single return of that field. The volatile PARSER field goes away together with its comment, and so do both null checks, the synchronized block and the local variable. The reasoning about threads then sits in one comment beside the one line that creates the parser.

The obvious simpler alternative is a plain static final parser in the message class, assigned in the static block next to DEFAULT_INSTANCE. It would be even shorter, but it would create the parser as soon as the message class loads, while the header comment states that creation waits for the first GET_PARSER request. Keeping that promise is worth one tiny class. Another option is to leave the locking as it is and only lift it into a helper method, but that relocates the two checks and the volatile field without removing any of them.

Take two requests in a row on one thread. Today the first finds PARSER null, enters the lock, finds it null again, builds the parser and returns it; the second finds it set and returns the same object without locking. With the holder, the first request initializes ParserHolder, which builds the parser from DEFAULT_INSTANCE, and the second simply reads INSTANCE and gets the same object. Now take two threads arriving together on the first request. Today one wins the class lock and the other finds the parser on its second check. Afterwards one thread runs the initializer while the other waits for it, and both return the same parser.

The BUILD_MESSAGE_INFO branch has a smaller version of the same problem. It opens a block and declares an Object array variable named objects, sets it to null, and passes it as the third argument of newMessageInfo. The variable is never given any other value, so passing null directly hands over exactly the same three arguments: the default instance, the same info string, and null. I leave the string literal untouched, since the runtime reads it. A short comment says why the last argument is null, because a bare null is otherwise a little puzzling.

There are a few edges to consider. The nested class refers to DefaultInstanceBasedParser, which the message class inherits, and code nested inside a subclass may use it by the same simple name, so no new import is needed. The Parser import is still used, by the type of the new field. If building the parser ever threw, a failed class initializer would surface as an error rather than the original exception, but handing over the default instance is probably nothing more than storing a reference, so I do not see that as a practical concern. The request also no longer takes the monitor of EmptyMessage32.class, which only matters to code that locks on that class itself, and that would be unusual.

The header comment says that the parser is cached after the first request. That stays true in substance, but I reword its end so that it points at the class now responsible, and a reader looking for the cache knows where to find it. PARSER is private, so no other source file can name it, and nothing public changes its signature.

A test should pin down the observable contract rather than the mechanism. Two GET_PARSER calls on the default instance should return the same object, and several threads released together should all receive that one object. Parsing an empty byte array with it should give a message without an exception. Fetching the message info should still succeed, which covers the simplified null argument. The delayed creation is harder to observe from outside, and I would rely on the holder's comment and shape for it rather than write a brittle check.

@@ -2,7 +2,8 @@
  * Provides a protobuf-lite message with no fields whose builder receives its starting instance
  * from the caller. dynamicMethod passes the shared default instance into that builder, and class
  * loading registers the same instance with the runtime. Parser creation waits for the first
- * GET_PARSER request, and the parser is cached afterwards.
+ * GET_PARSER request, which initializes the nested ParserHolder; every later request receives
+ * that same parser.
  */
 package game.proto;
 
@@ -13,10 +14,6 @@
 public final class EmptyMessage32 extends GeneratedMessageLite<EmptyMessage32, EmptyMessage32.EmptyMessageBuilder>
         implements MessageLiteOrBuilder {
     private static final EmptyMessage32 DEFAULT_INSTANCE;
-    /**
-     * Volatile, so a parser stored by one thread is seen complete by the others.
-     */
-    private static volatile Parser<EmptyMessage32> PARSER;
 
     static {
         DEFAULT_INSTANCE = new EmptyMessage32();
@@ -36,27 +33,14 @@
                 // Hands the builder the default instance, which passes the constructor's cast to
                 // EmptyMessage32.
                 return new EmptyMessageBuilder(getDefaultInstance());
-            case BUILD_MESSAGE_INFO: {
-                Object[] objects = null;
-                return newMessageInfo(DEFAULT_INSTANCE, "\0\0", objects);
-            }
+            case BUILD_MESSAGE_INFO:
+                // With no fields there are no objects to describe them, hence the null.
+                return newMessageInfo(DEFAULT_INSTANCE, "\0\0", null);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<EmptyMessage32> parser = PARSER;
-                if (parser == null) {
-                    // The second check under the class lock prevents a duplicate parser when two
-                    // threads race on the first request.
-                    synchronized (EmptyMessage32.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                // The first request initializes ParserHolder, which creates the parser.
+                return ParserHolder.INSTANCE;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always 1, as there are no fields to validate.
                 return (byte) 1;
@@ -64,6 +48,18 @@
                 return null;
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Keeps the parser apart from the message class, so it is created on the first GET_PARSER
+     * request and not when EmptyMessage32 loads. Class initialization runs once, under the JVM's
+     * own lock, so threads that race on the first request all receive the same complete parser.
+     */
+    private static final class ParserHolder {
+        static final Parser<EmptyMessage32> INSTANCE = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
         }
     }
 
